The measuring-mode picker fails badly when something goes wrong. If a mode is tapped after the dialog has already left its host, for instance on a late second tap, it still tries to open the measure page with no context and then dismiss a detached dialog. If opening the page throws, the error says nothing about which mode was chosen. If the layout is missing one of the three views, nothing reports it during setup. The failure shows up later as an unexplained null. Late taps should be ignored quietly, and real failures should name the mode or the missing view.

Today a mode choice goes through saveModeAndClose. It calls getContext() inline, passes the result straight into IdentifyManager.getInstance().openMeasurePage, and then calls dismiss(). The javadoc claims the call comes "while the fragment is still attached", but nothing in the method checks that. A dialog fragment can receive a click that was queued just before it was removed. A second tap on the other mode after the first tap has already started dismissing is the typical case. When that happens, getContext() returns null and openMeasurePage receives null. Then dismiss() runs on a fragment with no host, and the fragment manager lookup inside it probably throws an IllegalStateException. So the user sees a crash that has nothing to do with the mode they picked.

The second weakness is the failure path of openMeasurePage itself. If it throws, the RuntimeException leaves the click lambda with no trace of which of the two modes was being opened. The only difference between the two buttons is the boolean. A stack trace that shows only saveModeAndClose cannot tell the two apart, yet that is exactly what someone debugging it needs to know.

The third is bindViews. It assigns three findViewById results and never looks at them. If the layout loses cl_on_the_ground_mode, cl_not_on_the_ground_mode or iv_back, for example after a rename in one layout variant, the null flows into QfqFunctionUtil.setClickEvent. There it probably either throws a bare NullPointerException or silently does nothing, which leaves a dead button. The same happens if contentView was not inflated when initViews ran. Neither outcome names the missing view.

For the late tap, I want to drop it silently rather than report it. It is not a programming error. It is an ordinary race between the user's finger and the fragment transaction, and it leaves nothing to do: there is no host to start the page from and no dialog left to close. So saveModeAndClose captures getContext() once into a local Context. It returns early when the fragment is not isAdded() or the context is null, and only then calls openMeasurePage with that same captured value. Capturing it once also means the null check and the call cannot see two different answers. The method needs an import of android.content.Context.

For a failure inside openMeasurePage, I do not want to swallow it. The page not opening is a real fault, and hiding it behind a closed dialog would be worse. Catching RuntimeException and rethrowing it as an IllegalStateException keeps the crash. The new message says which mode was being opened, and the original exception stays as the cause so nothing from the underlying trace is lost. Because the rethrow happens before dismiss(), the dialog is not dismissed on that path. That matches today's ordering, where an exception from openMeasurePage also skips dismiss. A small static helper turns the boolean into "on-the-ground" or "not-on-the-ground" so the message reads as a mode and not as true or false.

For the views, the other approach the code suggests is to null-check each field in bindClicks and skip the binding. I reject it because it turns a broken layout into a button that silently does nothing, which is harder to find than a crash. Instead, bindViews goes through a generic requireView(int id, String name) helper. It throws IllegalStateException when contentView is null, naming the view it was about to bind. It also throws when the lookup comes back null, naming both the view and the layout. The generic return type keeps the three assignments free of casts, exactly as the generic findViewById did, and it needs an import of android.view.View. The layout name and the dialog's own name go into two private constants so every message uses the same prefix. These are message text only, not a setting anything else reads.

Two examples make the difference concrete. The first is a tap on the not-on-the-ground area arriving after the fragment was removed. Today it calls openMeasurePage(null, false) and then dismiss() on a detached fragment. With the new lines, isAdded() is false, so saveModeAndClose returns and neither call happens. The second is a layout without iv_back. Today backButton is null and the problem surfaces somewhere inside setClickEvent. With the new lines, initViews fails during bindViews with "MeasureModeDialog: view iv_back not found in layout pub_identify_4_fragment_measure_select_mode".

Normal use does not change. With an attached fragment and a complete layout, the same three views are bound to the same three handlers. openMeasurePage receives the same context and flag as before, and dismiss() follows it. onStart, getLayoutId and the back handler are untouched. The javadoc on saveModeAndClose currently promises an attached fragment without checking it, so it and the header comment are reworded to describe the drop, the rethrow and the named view failure.

A test should pin down four things. A choice made after the fragment is detached must not call openMeasurePage. A throwing openMeasurePage must surface as IllegalStateException whose message contains the chosen mode and whose cause is the original exception. A layout missing any one of the three ids must fail in initViews with that id in the message. The happy path must still call openMeasurePage once with the right flag and then dismiss.

@@ -1,12 +1,16 @@
 /*
  * A full-screen picker between two measuring modes: on the ground and not on the ground. Either
  * choice asks IdentifyManager to open the measure page with the matching flag and then dismisses.
- * The back control only dismisses. onStart stretches the window to full width and height, centred.
- * initViews binds the views first because bindClicks needs all three.
+ * A choice that arrives after the dialog has left its host is ignored, and a failure to open the
+ * measure page is reported with the chosen mode. The back control only dismisses. onStart
+ * stretches the window to full width and height, centred. initViews binds the views first because
+ * bindClicks needs all three; a view missing from the layout stops binding with its name.
  */
 package com.obnevia.module.measure.module.ui.dialog;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,17 +25,35 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureModeDialog extends BaseDialogFragment {
+    private static final String DIALOG_NAME = "MeasureModeDialog";
+    private static final String LAYOUT_NAME = "pub_identify_4_fragment_measure_select_mode";
+
     private ConstraintLayout onGroundLayout;
     private ConstraintLayout notOnGroundLayout;
     private ImageView backButton;
 
     /**
-     * Here the mode is only passed to openMeasurePage, not stored. The call comes before dismiss,
-     * while the fragment is still attached and getContext() refers to its host.
+     * Here the mode is only passed to openMeasurePage, not stored. A choice that arrives once the
+     * fragment has left its host (a late second tap, for instance) has no context to open the page
+     * with and nothing left to dismiss, so it is dropped. A failure inside openMeasurePage is
+     * rethrown with the chosen mode attached, and the dialog is not dismissed in that case.
      */
     private void saveModeAndClose(boolean onGround) {
-        IdentifyManager.getInstance().openMeasurePage(getContext(), onGround);
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        try {
+            IdentifyManager.getInstance().openMeasurePage(context, onGround);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(DIALOG_NAME + ": could not open the measure page for "
+                    + modeName(onGround) + " mode", e);
+        }
         dismiss();
+    }
+
+    private static String modeName(boolean onGround) {
+        return onGround ? "on-the-ground" : "not-on-the-ground";
     }
 
     private void onBackClicked() {
@@ -47,10 +69,29 @@
     }
 
     private void bindViews() {
-        onGroundLayout = contentView.findViewById(R.id.cl_on_the_ground_mode);
-        notOnGroundLayout = contentView.findViewById(R.id.cl_not_on_the_ground_mode);
-        backButton = contentView.findViewById(R.id.iv_back);
+        onGroundLayout = requireView(R.id.cl_on_the_ground_mode, "cl_on_the_ground_mode");
+        notOnGroundLayout = requireView(R.id.cl_not_on_the_ground_mode, "cl_not_on_the_ground_mode");
+        backButton = requireView(R.id.iv_back, "iv_back");
     }
+
+    /**
+     * Looks up a view that bindClicks cannot do without. A missing content view or id fails here,
+     * naming the view and the layout, instead of surfacing later as an unexplained null in a click
+     * binding.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        if (contentView == null) {
+            throw new IllegalStateException(DIALOG_NAME + ": content view is not inflated, cannot bind "
+                    + name);
+        }
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(DIALOG_NAME + ": view " + name + " not found in layout "
+                    + LAYOUT_NAME);
+        }
+        return view;
+    }
+
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
         // The whole layout of each mode is the click target, so a tap anywhere on its area selects
